When bytes from the device are bad, ByteHelper gives almost nothing to go on. A failed checkCRC just returns false, whether the frame was too short or the checksum was wrong, and reading a 16-bit or 32-bit number from too few bytes fails with a bare index error. We want a rejected frame to be traceable in a log that is quiet by default, showing its bytes and both checksums, and a short read to say how many bytes were needed and which arrived. Results must stay the same, and code catching index errors must still work.

checkCRC has two ways to say no and both look alike from outside. Fewer than three bytes returns false at once, and otherwise the computed checksum is compared with the last two bytes inside a single expression, so neither value survives the call. BleMaster passes a response on only if this check succeeds, so a bad one turns into null there. Someone chasing a flaky connection cannot tell a truncated reply from a corrupted one, nor see the bytes involved.

The number readers have a related gap. UINT16_AB indexes bytes 0 and 1 directly, and UINT32_CDAB copies bytes 2 to 4 before combining the two words. With too little data they do fail, but the error only speaks of an index or a range limit and a size. The bytes that did arrive are lost, although they are often the quickest clue to which register reply was cut short.

For the checksum I keep the Boolean result and add a log record on each failing branch. Throwing, or returning a richer result, would change what callers get, and they only ask a yes or no question. The natural place for the message is inside checkCRC, because that is where the computed and received values both exist; logging in each caller would mean working out the checksum again.

The level matters. WaitRoom also calls checkCRC, and it probably does so while a reply is still arriving in pieces, in which case a failed check is ordinary and not a fault. Warnings there would bury the interesting ones, so I use FINE, which the default INFO level hides. I also test isLoggable before building the text, so the hex formatting costs nothing when nobody listens. I choose java.util.logging over the Android log class because this helper is exercised by plain JVM tests, where the Android class is usually only a stub that throws.

Take the frame 01 03 00 00 00 01 84 0B, whose right checksum is 84 0A. Today checkCRC returns false and that is all. Afterwards it still returns false, and with FINE enabled the record reads "CRC mismatch, expected [84 0A], received [84 0B]: [01 03 00 00 00 01 84 0B]". The same frame ending in 84 0A returns true and logs nothing. A two-byte input 01 03 returns false as before, with "Frame too short for a CRC, 2 bytes: [01 03]".

For short reads I check the length before touching the array and throw ArrayIndexOutOfBoundsException with a useful message. UINT16_AB on the single byte 0A now complains about index 1 and length 1; it will say "Need 2 register bytes, got 1: [0A]". UINT32_CDAB on 00 01 now fails in copyOfRange, with a message about the end index 4 and size 2; it will say "Need 4 register bytes, got 2: [00 01]". Using require would be shorter, but it throws IllegalArgumentException, which would slip past anything that catches index errors. For the 32-bit reader the type becomes slightly narrower than IndexOutOfBoundsException, but it is a subclass, so existing handlers still match.

The limits have to be minimums, not exact sizes. UINT32_CDAB hands its whole array to UINT16_AB for the low word, so four bytes must remain acceptable where two are needed. The 32-bit reader needs its own check up front, otherwise the copy of the high word would fail first with the old message. Empty input is worth some care too, which is why the hex text carries brackets: an empty array shows as [] and not as a message that trails off.

A test should attach a handler to the logger at FINE and pin the mismatch and too-short records, along with silence for a valid frame. It should also check that both readers throw an index error naming the needed and actual counts, and that 00 01 00 02 still reads as 131073. One negative byte in the hex output, such as FF, is worth including because Kotlin bytes are signed.

@@ -5,9 +5,19 @@
  */
 package com.garlador.acc.ui.helper
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 // Byte helpers for Modbus frames. AB is one register, high byte first; CDAB is two registers, low
 // word first.
 object ByteHelper {
+    private val logger = Logger.getLogger("ByteHelper")
+
+    /** The bytes as hex pairs for messages, such as [01 03 FF]. */
+    private fun hex(bytes: ByteArray): String {
+        return bytes.joinToString(" ", "[", "]") { "%02X".format(it) }
+    }
+
     /** Modbus CRC-16 (polynomial 0xA001, start 0xFFFF), low byte first. */
     @JvmStatic
     fun calculateCRC(bytes: ByteArray): ByteArray {
@@ -25,9 +35,22 @@
     /** True when the last two bytes are the CRC of the rest. */
     @JvmStatic
     fun checkCRC(bytes: ByteArray): Boolean {
-        if (bytes.size < 3) return false
-        return calculateCRC(bytes.copyOfRange(0, bytes.size - 2))
-            .contentEquals(bytes.copyOfRange(bytes.size - 2, bytes.size))
+        // Failures are logged at FINE only: a caller may check a frame that is still arriving.
+        if (bytes.size < 3) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Frame too short for a CRC, ${bytes.size} bytes: ${hex(bytes)}")
+            }
+            return false
+        }
+        val expected = calculateCRC(bytes.copyOfRange(0, bytes.size - 2))
+        val received = bytes.copyOfRange(bytes.size - 2, bytes.size)
+        val matches = expected.contentEquals(received)
+        if (!matches && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "CRC mismatch, expected ${hex(expected)}, received ${hex(received)}: ${hex(bytes)}"
+            )
+        }
+        return matches
     }
 
     /** The low n bytes of value, big-endian. */
@@ -38,8 +61,18 @@
         return ByteArray(n) { (value ushr (8 * (n - 1 - it))).toByte() }
     }
 
+    /** Throws an index error that shows the bytes when there are fewer than count of them. */
+    private fun needBytes(bytes: ByteArray, count: Int) {
+        if (bytes.size < count) {
+            throw ArrayIndexOutOfBoundsException(
+                "Need $count register bytes, got ${bytes.size}: ${hex(bytes)}"
+            )
+        }
+    }
+
     @JvmStatic
     fun UINT16_AB(bytes: ByteArray): Int {
+        needBytes(bytes, 2)
         return (bytes[0].toInt() and 0xFF shl 8) or (bytes[1].toInt() and 0xFF)
     }
 
@@ -51,6 +84,8 @@
 
     @JvmStatic
     fun UINT32_CDAB(bytes: ByteArray): Long {
+        // Checked here so that the message comes before copyOfRange can fail.
+        needBytes(bytes, 4)
         // Bytes 2-3 form the high word and 0-1 the low: 00 01 00 02 gives 0x00020001, that is
         // 131073.
         return (UINT16_AB(bytes.copyOfRange(2, 4)).toLong() shl 16) or UINT16_AB(bytes).toLong()
